A user whose only administrative permission is Clear Audit Trails is sent to the no-privilege message instead of the system administration menu. The page does check that permission and publishes the result for the view, but the decision about whether the user has anything to see leaves it out. Any one of the checked permissions should be enough to open the menu, and a permission added to the page later should count without a second place having to be remembered. Everyone else should get the same page, and the view should receive the same attributes as today.

The page answers two questions from the same set of permissions. The first is which menu entries the view should offer, and it answers that by asking GenericUtility.isAuthorized about each operation and storing the result as a Boolean request attribute. The second is whether the user has anything to see at all, and it answers that with one long condition that compares local variables with false. The two answers are written out separately, so they agree only as long as somebody keeps them in step by hand.

They are not in step today. There are twenty-one checks counting System Administration, but the condition names twenty variables. The missing one is audittrails, which holds the result for Clear Audit Trails. The comment above the condition even spells out the consequence: a user with only that permission still gets the no-privilege page. Nothing in the surrounding lines gives a reason for treating this permission differently, and its result is published under auditTrails like all the others, so I read it as an omission.

Take a user who holds Clear Audit Trails and nothing else. With the present lines audittrails is true and the auditTrails attribute is set to true, while the other twenty variables are false. Every comparison in the condition therefore holds, the branch is entered, and the no-privilege ActionMessage is built. The one true result sits in the request and has no influence on the outcome.

The smallest remedy would be one more comparison in the condition. That would cure this user, but it would leave the cause alone: a twenty-second permission would again need a check, an attribute and a term at the far end of a very long line, and forgetting the last of these compiles cleanly and only shows up for a user with exactly that one permission. I prefer to have the decision follow from the checks themselves, so that there is no second enumeration to forget.

So I put the operations and their attribute names in one private table, MENU_PERMISSIONS, and walk it in a loop. Each pass asks isAuthorized, sets the attribute, and raises anygranted if the answer is true. The condition then only asks whether anygranted is still false. Adding a permission becomes a matter of adding one row, and that row counts towards the decision automatically.

System Administration stays outside the table. It is the only check that passes true as the third argument, and all the others pass false. I could give the table a third column for that flag, but it would carry the same value in every row except one, and a String table would have to encode a boolean as text. Keeping that call as it stands and starting anygranted from systemadmin is simpler, and it keeps the exception easy to notice.

For the same single-permission user, the new lines start with anygranted false because systemadmin is false. The rows for listOfUser, groupList and setOperations leave it false, the fourth row returns true for Clear Audit Trails, and anygranted becomes true. The remaining rows are still evaluated and store false. The condition fails, so the request takes the other route, which the header comment describes as reading the database parameters file and then forwarding to admin.

A user with only Add Node shows that the ordinary case does not move. Today addnode is true, one comparison in the condition fails, and the menu route is taken. With the loop, the addNode row raises anygranted and the same route is taken. A user with no permission at all has twenty-one false results under both forms and still gets the no-privilege message, with the same message key if, as I expect, nothing below the condition depends on the old local variables. The lines that build the message only use their own messages object.

The loop must not stop at the first permission granted. It is tempting to leave early once the decision is known, but the view probably reads every attribute, and an attribute that is never set is different from one that is set to false. Every row is therefore checked and stored regardless of what came before. The calls are also made in the order they have now, in case isAuthorized records anything about the operations it is asked about; that has to be looked up in GenericUtility if anybody wants to reorder the rows.

The attribute names need the most care, because a typing mistake in a string would only appear as a missing menu entry. Some of them do not follow the local variable names: startbackup is stored as backup, shutdown as shutDown, and eventFilters and alertFilters as setEventFilters and setAlertFilters. Since those locals go away, the table rows have to carry the published names, and the comment that compares attributes with local variables no longer describes anything. I move its useful half, that the names must match what the view reads, next to the table.

The table is static and only ever read, which suits an action class, since Struts shares one action instance between requests. The results, on the other hand, are per user, so anygranted and granted stay local to execute. I use an indexed loop, and new Boolean as the code around it already does, so that the change asks for no newer language level than the class needs today. No import is required.

A test should pin down the decision one permission at a time: for each of the twenty-one operations, grant only that one and expect the menu forward, with Clear Audit Trails as the case that fails today. It should also grant nothing and expect the no-privilege message. A third check should confirm that all twenty-one attributes are present in both situations, with only the granted one true, because that catches both a misspelt name and a loop that ends too soon. isAuthorized is called statically, so such a test probably needs prepared permission data or a way to substitute that call.

@@ -1,7 +1,7 @@
 /*
  * Builds the system administration menu page for the session user. It checks twenty-one
  * permissions one at a time and stores each result as a Boolean request attribute, which the admin
- * view reads to show or hide its entries. If none of the tested permissions is granted, the
+ * view reads to show or hide its entries. If not a single one of them is granted, the
  * request goes to messagePage with a no-privilege message instead. Otherwise it reads the database
  * parameters file to tell the view whether the P6Spy driver is configured, then forwards to admin.
  */
@@ -30,6 +30,32 @@
 
 
 public class CompleteAdminAction extends Action {
+  // Operation name and the request attribute its result is stored under, in the order they are
+  // checked. The attribute names have to match the names the admin view reads. Any row that is
+  // granted is enough to show the admin page.
+  private static final String[][] MENU_PERMISSIONS = {
+    {"Get List of Users", "listOfUser"},
+    {"Group Operations", "groupList"},
+    {"Operation Settings", "setOperations"},
+    {"Clear Audit Trails", "auditTrails"},
+    {"Add Network", "addNetwork"},
+    {"Add Node", "addNode"},
+    {"Refresh Node", "refreshNode"},
+    {"Shutdown Web NMS Server", "shutDown"},
+    {"Start Backup", "backup"},
+    {"Resume NMS", "resumeNMS"},
+    {"Get Trap Parsers", "getTrapParser"},
+    {"Set Trap Parsers", "setTrapParser"},
+    {"Set Event Parsers", "setEventParser"},
+    {"Get Event Parsers", "getEventParser"},
+    {"Runtime Administration", "runtimeAdmin"},
+    {"Configure Log Levels", "logging"},
+    {"Set Event Filters", "setEventFilters"},
+    {"Get Event Filters", "getEventFilters"},
+    {"Set Alert Filters", "setAlertFilters"},
+    {"Get Alert Filters", "getAlertFilters"}
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response){
@@ -40,60 +66,24 @@
                                  // Only this check passes true as the third argument; every other
                                  // check passes false.
                                  boolean systemadmin = GenericUtility.isAuthorized(userName,"System Administration",true);
-                                 // Each attribute name has to match the name the admin view reads,
-                                 // and several differ from their local variables; for example
-                                 // startbackup is stored as backup and shutdown as shutDown.
+                                 // The admin view reads this result as adminStatus.
                                  request.setAttribute("adminStatus",new Boolean(systemadmin));
-                                 boolean listofuser = GenericUtility.isAuthorized(userName,"Get List of Users",false);
-                                 request.setAttribute("listOfUser",new Boolean(listofuser));
-                                 boolean grouplist = GenericUtility.isAuthorized(userName,"Group Operations",false);
-                                 request.setAttribute("groupList",new Boolean(grouplist));
-                                 boolean setoperations = GenericUtility.isAuthorized(userName,"Operation Settings",false);
-                                 request.setAttribute("setOperations",new Boolean(setoperations));
-                                 boolean audittrails = GenericUtility.isAuthorized(userName,"Clear Audit Trails",false);
-                                 request.setAttribute("auditTrails",new Boolean(audittrails));
-                                 boolean addnetwork = GenericUtility.isAuthorized(userName,"Add Network",false);
-                                 request.setAttribute("addNetwork",new Boolean(addnetwork));
-                                 boolean addnode = GenericUtility.isAuthorized(userName,"Add Node",false);
-                                 request.setAttribute("addNode",new Boolean(addnode));
-                                 boolean refreshnode = GenericUtility.isAuthorized(userName,"Refresh Node",false);
-                                 request.setAttribute("refreshNode",new Boolean(refreshnode));
-                                 boolean shutdown = GenericUtility.isAuthorized(userName,"Shutdown Web NMS Server",false);
-                                 request.setAttribute("shutDown",new Boolean(shutdown));
-                                 boolean startbackup = GenericUtility.isAuthorized(userName,"Start Backup",false);
-                                 request.setAttribute("backup",new Boolean(startbackup));
-                                 boolean resumeNMS = GenericUtility.isAuthorized(userName,"Resume NMS",false);
-                                 request.setAttribute("resumeNMS",new Boolean(resumeNMS));
-                                  // Trap parser and event parser permissions are checked
-                                  // separately for get and set, so the view can offer one without
-                                  // the other.
-                                  boolean gettrapparser = GenericUtility.isAuthorized(userName,"Get Trap Parsers",false);
-                                 request.setAttribute("getTrapParser",new Boolean(gettrapparser));
-                                  boolean settrapparser = GenericUtility.isAuthorized(userName,"Set Trap Parsers",false);
-                                 request.setAttribute("setTrapParser",new Boolean(settrapparser));
-                                  boolean setEventparser = GenericUtility.isAuthorized(userName,"Set Event Parsers",false);
-                                 request.setAttribute("setEventParser",new Boolean(setEventparser));
-                                  boolean getEventparser = GenericUtility.isAuthorized(userName,"Get Event Parsers",false);
-                                 request.setAttribute("getEventParser",new Boolean(getEventparser));
-                                 boolean runtimeadmin = GenericUtility.isAuthorized(userName,"Runtime Administration",false);
-                                 request.setAttribute("runtimeAdmin",new Boolean(runtimeadmin));
-                                 boolean logging = GenericUtility.isAuthorized(userName,"Configure Log Levels",false);
-                                 request.setAttribute("logging",new Boolean(logging));
-                                 // Event filter and alert filter permissions are likewise split
-                                 // into set and get flags, each under its own attribute.
-                                 boolean eventFilters = GenericUtility.isAuthorized(userName,"Set Event Filters",false);
-                                         request.setAttribute("setEventFilters",new Boolean(eventFilters));
-                                 boolean getEventFilters = GenericUtility.isAuthorized(userName,"Get Event Filters",false);
-                                         request.setAttribute("getEventFilters",new Boolean(getEventFilters));
-                                 boolean alertFilters = GenericUtility.isAuthorized(userName,"Set Alert Filters",false);
-                                         request.setAttribute("setAlertFilters",new Boolean(alertFilters));
-                                 boolean getAlertFilters = GenericUtility.isAuthorized(userName,"Get Alert Filters",false);
-                                         request.setAttribute("getAlertFilters",new Boolean(getAlertFilters));
+                                 // Every row is checked even after one is granted, because the
+                                 // view needs all of the attributes.
+                                 boolean anygranted = systemadmin;
+                                 for(int i = 0; i < MENU_PERMISSIONS.length; i++)
+                                 {
+                                     boolean granted = GenericUtility.isAuthorized(userName,MENU_PERMISSIONS[i][0],false);
+                                     request.setAttribute(MENU_PERMISSIONS[i][1],new Boolean(granted));
+                                     if(granted)
+                                     {
+                                         anygranted = true;
+                                     }
+                                 }
 
-                                 // Twenty of the twenty-one results are tested here and
-                                 // audittrails is not, so a user whose only permission is Clear
-                                 // Audit Trails still gets the no-privilege page.
-                                 if((systemadmin == false) && (listofuser == false) && (grouplist == false) && (setoperations == false) && (addnetwork == false) && (addnode == false) && (refreshnode == false) && (shutdown == false) && (startbackup == false) && (resumeNMS == false) && (setEventparser == false) && (gettrapparser == false) && (settrapparser == false) && (getEventparser == false) && (runtimeadmin == false) && (logging ==false)  && (eventFilters == false) && (getEventFilters == false) && (alertFilters == false) && (getAlertFilters == false))
+                                 // Only a user without any of the permissions checked above gets
+                                 // the no-privilege page.
+                                 if(anygranted == false)
                                  {
                                                 ActionMessages messages = new ActionMessages();
                                             messages.add("message",
